The goods adapter misbehaves when it is handed its own backing list, or a view of it, to load. Passing a subList of the current goods to setData (to trim back to the first page, say) throws ConcurrentModificationException, and passing the list itself leaves the grid empty. Appending the adapter's own items through addData reports twice as many inserted rows as were actually added, which makes RecyclerView's bookkeeping inconsistent. Both methods should do the same thing whether or not the argument shares storage with the adapter. A null page should still be ignored by addData, and setData should still reject null.

Both mutators work directly on the inherited `list` and assume the argument is independent of it. That assumption matters because the adapter also has a constructor that takes a caller's list and hands it to the base class. The base class probably keeps that reference and exposes it as `list`, so a caller can end up holding the same storage the adapter renders from.

In setData the order is clear, then addAll. If `data` is `list` itself, the clear empties the argument too. The addAll then adds nothing, and notifyDataSetChanged redraws an empty grid. If `data` is a subList of `list`, the clear bumps the parent's modification count before the view is read, and addAll's read of the view throws ConcurrentModificationException. For example, with 30 goods loaded, setData(list.subList(0, 10)) is a natural way to trim back to one page, but today it throws instead of showing 10 items.

addData has the opposite flaw. It records positionStart before appending, which is right, but it reads `data.size()` only after `list.addAll(data)`. When `data` is `list`, that size has already grown. With 20 goods loaded, addData(list) appends 20 copies and then calls notifyItemRangeInserted(20, 40). The adapter now holds only 40 items, so RecyclerView is told 40 rows appeared at position 20. That is the kind of count mismatch that ends in an inconsistency crash on the next layout. When `data` is a subList of `list`, reading its size after the parent has been modified throws ConcurrentModificationException outright.

The fix I want in setData is to copy the argument into a fresh ArrayList before touching `list`, then clear and refill from the copy. The copy is taken while the source is still intact, so the list itself, a subList of it, or an unrelated list all end up with the same contents in the adapter. I considered an identity check that skips the clear when `data == list`. It would cover the direct alias but not views such as subList, so a snapshot is the simpler rule.

In addData the essential part is to compute the item count before anything is appended, and to use that same count for the notify call. I also copy the page before appending. `list` is typed only as a List from the base class, and I don't want to depend on whether its implementation copes with appending a view of itself. I keep the null handling as it is: a null page appends nothing and notifies zero rows. Guarding on itemCount > 0 instead of data != null also skips a pointless addAll for an empty page, and the notify call is unchanged for that case because it was already zero.

What setData does with null stays the same in substance: it throws NullPointerException, now from the ArrayList copy constructor and not from addAll. That happens before list.clear(), so a null argument no longer wipes the current goods on its way to throwing. The javadoc says the exception comes from addAll, so I reword it to describe the null case without naming the call. I also note that the adapter's own list or a view of it is acceptable.

The worked example in addData's comment stays accurate. 20 goods plus a page of 10 still gives notifyItemRangeInserted(20, 10), and a null page still notifies zero rows. In the aliasing case the numbers change: 20 goods plus addData(list) now gives 40 items and notifyItemRangeInserted(20, 20), which matches the rows actually inserted.

The copies cost one extra allocation per load or page. For a page of goods that is negligible next to the bind and image-load work each row triggers. Nothing in bindView or the constructors changes, and neither method's signature changes, so existing callers compile and behave as before whenever they pass independent lists, which is presumably the common case.

A test should pin down the alias cases. Load 30 items and call setData(list.subList(0, 10)): expect 10 items and no exception. Call setData with the adapter's own list: expect the count to stay the same, not drop to zero. Load 20 items and call addData with the adapter's own list: expect 40 items and a recorded range insert of (20, 20). The ordinary cases should stay as they are: a page of 10 after 20 still reports (20, 10), a null page reports (20, 0) with no change to the data, and setData(null) still throws NullPointerException while leaving the old items in place.

@@ -52,23 +52,29 @@
     }
 
     /**
-     * Replaces the whole list; a null argument throws NullPointerException from addAll.
+     * Replaces the whole list; a null argument throws NullPointerException before the current
+     * goods are cleared. The argument may be the adapter's own list or a view of it, such as a
+     * subList, because it is copied before the list is cleared.
      */
     public void setData(List<GoodsListResponse.DataBean.ListBean> data) {
+        List<GoodsListResponse.DataBean.ListBean> snapshot = new ArrayList<GoodsListResponse.DataBean.ListBean>(data);
         list.clear();
-        list.addAll(data);
+        list.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     public void addData(List<GoodsListResponse.DataBean.ListBean> data) {
         // For example, 20 goods plus a page of 10 gives notifyItemRangeInserted(20, 10); a null
         // page notifies zero rows.
+        // The count is taken before appending, so passing the adapter's own list (or a view of
+        // it) reports only the rows actually inserted.
         int positionStart = list.size();
+        int itemCount = data == null ? 0 : data.size();
 
-        if(data!=null) {
-            list.addAll(data);
+        if(itemCount > 0) {
+            list.addAll(new ArrayList<GoodsListResponse.DataBean.ListBean>(data));
         }
 
-        notifyItemRangeInserted(positionStart, data == null ? 0 : data.size());
+        notifyItemRangeInserted(positionStart, itemCount);
     }
 }
